The popup motion names exist only as flat string constants, so the level and phase are spelled out in each identifier and nowhere else. Code that works on one level cannot be handed "the names of this level". It has to be repeated per level and per phase, and each name has to be matched with its phase's unit label by hand. Make it possible to take one level, pick a phase, and read its motion property names and unit label from there. The existing constants and their strings must stay exactly as they are.

Each motion name is an independent const val today. NAME_WIDE_DISMISS_DOWN_SCALE_BOUNCE holds "Wide-DismissDown-ScaleBounce", and its Large counterpart is another constant with no relation to it in the type system. The level, phase and property are clear to a person reading the identifier, but code has no value that stands for "Wide" or for "Wide while being dismissed downwards".

The consequence falls on whoever builds the parameters. A function that sets up one level cannot accept that level as an argument. It either takes the seven property names of every phase as separate strings, or it is written out again with a different token in each identifier. With four levels and four phases that is sixteen near-identical passages, and a copied line that still says WIDE where it should say LARGE compiles without complaint.

The unit labels have the same weakness. UNIT_POPUP_UP, UNIT_POPUP_DOWN, UNIT_DISMISS_UP and UNIT_DISMISS_DOWN correspond to the Up, Down, DismissUp and DismissDown phases, but only a comment says so. A name from the DismissUp phase can be combined with "消失-向下" and nothing objects, because both are plain strings.

I want two small holder types. PhaseMotionNames carries the unit label of a phase and the seven property names of one level in that phase. LevelMotionNames carries four of those, as up, down, dismissUp and dismissDown. One value per level, such as SMALL_MOTION_NAMES, then gives a caller something it can pass around, and the phase and property become ordinary property accesses.

The constants have to survive untouched. The known caller reads GROUP, SCALAR_INT_MAX, SCALAR_INT_STEP, SCALAR_FLOAT_MAX and SCALAR_FLOAT_STEP from this object, and it probably uses the NAME_ constants as well. The strings also look like lookup keys, so saved tuning values may depend on them. The grouped values therefore refer to the constants and never restate a string.

The obvious shorter route is to compose the names at run time from a level token, a phase token and a property token. That takes far fewer lines, but it creates a second source for every key. If a constant and the composed string ever drift apart, two parts of the program address different parameters while appearing to mean the same one. Referring to the constants costs more lines, yet the string exists in one place only.

Another route is a flat list of names per level, in declaration order. It is compact, but a caller then has to know that a certain index means the Y bounce in the DismissUp phase, which only swaps one unwritten convention for another. Named properties keep that knowledge in the type, so names.dismissUp.yBounce explains itself and the compiler rejects a misspelled property.

The constructor of PhaseMotionNames takes only strings, so its argument order matters. Alpha is the one property with a response and no bounce, so I put it on the first line beside the unit label, and the X, Y and scale properties follow as response and bounce pairs. Each pair fits on one line, which makes a swapped or foreign constant easy to notice. The four phases are passed to LevelMotionNames as named arguments, since all four have the same type and could otherwise be exchanged silently.

A concrete case is the scale bounce of the Small level when the popup is dismissed downwards. Under the present lines the only way to get "Small-DismissDown-ScaleBounce" is to write NAME_SMALL_DISMISS_DOWN_SCALE_BOUNCE, and the matching label "消失-向下" has to be fetched separately through UNIT_DISMISS_DOWN. Under the new lines SMALL_MOTION_NAMES.dismissDown.scaleBounce gives the same "Small-DismissDown-ScaleBounce", and SMALL_MOTION_NAMES.dismissDown.unit gives "消失-向下".

The benefit shows when the level varies. A function with a LevelMotionNames parameter can read names.dismissDown.scaleBounce once. It receives "Large-DismissDown-ScaleBounce" when it is given LARGE_MOTION_NAMES and "Height-DismissDown-ScaleBounce" when it is given HEIGHT_MOTION_NAMES. Today those two results need two separately written references.

Initialisation deserves a thought, because the object gains values that are not compile-time constants. Uses of the const vals are inlined by the compiler, so existing callers do not start to trigger the object's initialiser. The first read of a grouped value builds all four levels, which is a handful of small objects that hold references to strings. The initialisers depend only on const vals, so their order within the object cannot expose an unset field.

I leave the width and height names out of the holders. They describe a size and belong to no phase, so they fit neither PhaseMotionNames nor the four-phase shape of LevelMotionNames. They remain reachable as the constants they are. If a later caller wants them beside the motion names, two more properties on LevelMotionNames would do it without disturbing the phase structure.

Two comments stop being accurate and have to change with the code. The object's description says that it holds compile-time constants only, which is no longer so once the grouped values are there. The note on the final phase says that a new property needs one entry in each of the 16 level-phase blocks. It now also needs a place in PhaseMotionNames, and I want that stated where the next maintainer will look. Forgetting to pass the new name in any of the sixteen constructions is then a compile error, as long as the parameter has no default value.

A test should pin down the wiring, since a wrong constant in the right position still compiles. For each of the four levels and four phases it can build the expected string from the level token, the phase token and the property suffix, then compare it with the corresponding property, for example "Wide-DismissDown-ScaleResponse" with WIDE_MOTION_NAMES.dismissDown.scaleResponse. It should also check that unit is the label of that phase in every level. Collecting all the motion names into a set and expecting 112 entries is a cheap extra check against a name that is used twice.

@@ -9,7 +9,8 @@
 package com.garberex.appcompat.animation.nonlinearmotion.param.olivelink
 
 /**
- * Holds compile-time constants only, and being internal they are visible only within the module.
+ * Holds compile-time constants, plus one value per level that gathers that level's motion names by
+ * phase. Being internal, they are visible only within the module.
  */
 internal object OliveLinkLevelConfigConstants {
     /**
@@ -30,6 +31,31 @@
     const val UNIT_POPUP_DOWN = "弹出-向下"
     const val UNIT_DISMISS_UP = "消失-向上"
     const val UNIT_DISMISS_DOWN = "消失-向下"
+
+    /**
+     * The unit label of one phase and the seven property names of one level in that phase. Alpha
+     * has no bounce, so it stands beside the unit, ahead of the three response and bounce pairs.
+     */
+    class PhaseMotionNames(
+        val unit: String,
+        val alphaResponse: String,
+        val xResponse: String,
+        val xBounce: String,
+        val yResponse: String,
+        val yBounce: String,
+        val scaleResponse: String,
+        val scaleBounce: String
+    )
+
+    /**
+     * The motion names of one level, split by phase.
+     */
+    class LevelMotionNames(
+        val up: PhaseMotionNames,
+        val down: PhaseMotionNames,
+        val dismissUp: PhaseMotionNames,
+        val dismissDown: PhaseMotionNames
+    )
 
     /**
      * Upper bound for integer entries; with the zero floor and a step of 1, an entry can take 1001
@@ -107,6 +133,37 @@
     const val NAME_SMALL_DISMISS_DOWN_ALPHA_RESPONSE = "Small-DismissDown-AlphaResponse"
     const val NAME_SMALL_DISMISS_DOWN_SCALE_RESPONSE = "Small-DismissDown-ScaleResponse"
     const val NAME_SMALL_DISMISS_DOWN_SCALE_BOUNCE = "Small-DismissDown-ScaleBounce"
+
+    /**
+     * The Small motion names gathered by phase, so that code can take a level as a value. Each
+     * level block ends with such a value, built from the constants of that block.
+     */
+    val SMALL_MOTION_NAMES = LevelMotionNames(
+        up = PhaseMotionNames(
+            UNIT_POPUP_UP, NAME_SMALL_UP_ALPHA_RESPONSE,
+            NAME_SMALL_UP_X_RESPONSE, NAME_SMALL_UP_X_BOUNCE,
+            NAME_SMALL_UP_Y_RESPONSE, NAME_SMALL_UP_Y_BOUNCE,
+            NAME_SMALL_UP_SCALE_RESPONSE, NAME_SMALL_UP_SCALE_BOUNCE
+        ),
+        down = PhaseMotionNames(
+            UNIT_POPUP_DOWN, NAME_SMALL_DOWN_ALPHA_RESPONSE,
+            NAME_SMALL_DOWN_X_RESPONSE, NAME_SMALL_DOWN_X_BOUNCE,
+            NAME_SMALL_DOWN_Y_RESPONSE, NAME_SMALL_DOWN_Y_BOUNCE,
+            NAME_SMALL_DOWN_SCALE_RESPONSE, NAME_SMALL_DOWN_SCALE_BOUNCE
+        ),
+        dismissUp = PhaseMotionNames(
+            UNIT_DISMISS_UP, NAME_SMALL_DISMISS_UP_ALPHA_RESPONSE,
+            NAME_SMALL_DISMISS_UP_X_RESPONSE, NAME_SMALL_DISMISS_UP_X_BOUNCE,
+            NAME_SMALL_DISMISS_UP_Y_RESPONSE, NAME_SMALL_DISMISS_UP_Y_BOUNCE,
+            NAME_SMALL_DISMISS_UP_SCALE_RESPONSE, NAME_SMALL_DISMISS_UP_SCALE_BOUNCE
+        ),
+        dismissDown = PhaseMotionNames(
+            UNIT_DISMISS_DOWN, NAME_SMALL_DISMISS_DOWN_ALPHA_RESPONSE,
+            NAME_SMALL_DISMISS_DOWN_X_RESPONSE, NAME_SMALL_DISMISS_DOWN_X_BOUNCE,
+            NAME_SMALL_DISMISS_DOWN_Y_RESPONSE, NAME_SMALL_DISMISS_DOWN_Y_BOUNCE,
+            NAME_SMALL_DISMISS_DOWN_SCALE_RESPONSE, NAME_SMALL_DISMISS_DOWN_SCALE_BOUNCE
+        )
+    )
 
     /**
      * The Wide level repeats the Small layout exactly and changes only the leading token, so the
@@ -141,6 +198,33 @@
     const val NAME_WIDE_DISMISS_DOWN_SCALE_RESPONSE = "Wide-DismissDown-ScaleResponse"
     const val NAME_WIDE_DISMISS_DOWN_SCALE_BOUNCE = "Wide-DismissDown-ScaleBounce"
 
+    val WIDE_MOTION_NAMES = LevelMotionNames(
+        up = PhaseMotionNames(
+            UNIT_POPUP_UP, NAME_WIDE_UP_ALPHA_RESPONSE,
+            NAME_WIDE_UP_X_RESPONSE, NAME_WIDE_UP_X_BOUNCE,
+            NAME_WIDE_UP_Y_RESPONSE, NAME_WIDE_UP_Y_BOUNCE,
+            NAME_WIDE_UP_SCALE_RESPONSE, NAME_WIDE_UP_SCALE_BOUNCE
+        ),
+        down = PhaseMotionNames(
+            UNIT_POPUP_DOWN, NAME_WIDE_DOWN_ALPHA_RESPONSE,
+            NAME_WIDE_DOWN_X_RESPONSE, NAME_WIDE_DOWN_X_BOUNCE,
+            NAME_WIDE_DOWN_Y_RESPONSE, NAME_WIDE_DOWN_Y_BOUNCE,
+            NAME_WIDE_DOWN_SCALE_RESPONSE, NAME_WIDE_DOWN_SCALE_BOUNCE
+        ),
+        dismissUp = PhaseMotionNames(
+            UNIT_DISMISS_UP, NAME_WIDE_DISMISS_UP_ALPHA_RESPONSE,
+            NAME_WIDE_DISMISS_UP_X_RESPONSE, NAME_WIDE_DISMISS_UP_X_BOUNCE,
+            NAME_WIDE_DISMISS_UP_Y_RESPONSE, NAME_WIDE_DISMISS_UP_Y_BOUNCE,
+            NAME_WIDE_DISMISS_UP_SCALE_RESPONSE, NAME_WIDE_DISMISS_UP_SCALE_BOUNCE
+        ),
+        dismissDown = PhaseMotionNames(
+            UNIT_DISMISS_DOWN, NAME_WIDE_DISMISS_DOWN_ALPHA_RESPONSE,
+            NAME_WIDE_DISMISS_DOWN_X_RESPONSE, NAME_WIDE_DISMISS_DOWN_X_BOUNCE,
+            NAME_WIDE_DISMISS_DOWN_Y_RESPONSE, NAME_WIDE_DISMISS_DOWN_Y_BOUNCE,
+            NAME_WIDE_DISMISS_DOWN_SCALE_RESPONSE, NAME_WIDE_DISMISS_DOWN_SCALE_BOUNCE
+        )
+    )
+
     /**
      * Large level, with the same 28-name layout; the running total reaches 84 motion names after
      * this block.
@@ -174,6 +258,33 @@
     const val NAME_LARGE_DISMISS_DOWN_SCALE_RESPONSE = "Large-DismissDown-ScaleResponse"
     const val NAME_LARGE_DISMISS_DOWN_SCALE_BOUNCE = "Large-DismissDown-ScaleBounce"
 
+    val LARGE_MOTION_NAMES = LevelMotionNames(
+        up = PhaseMotionNames(
+            UNIT_POPUP_UP, NAME_LARGE_UP_ALPHA_RESPONSE,
+            NAME_LARGE_UP_X_RESPONSE, NAME_LARGE_UP_X_BOUNCE,
+            NAME_LARGE_UP_Y_RESPONSE, NAME_LARGE_UP_Y_BOUNCE,
+            NAME_LARGE_UP_SCALE_RESPONSE, NAME_LARGE_UP_SCALE_BOUNCE
+        ),
+        down = PhaseMotionNames(
+            UNIT_POPUP_DOWN, NAME_LARGE_DOWN_ALPHA_RESPONSE,
+            NAME_LARGE_DOWN_X_RESPONSE, NAME_LARGE_DOWN_X_BOUNCE,
+            NAME_LARGE_DOWN_Y_RESPONSE, NAME_LARGE_DOWN_Y_BOUNCE,
+            NAME_LARGE_DOWN_SCALE_RESPONSE, NAME_LARGE_DOWN_SCALE_BOUNCE
+        ),
+        dismissUp = PhaseMotionNames(
+            UNIT_DISMISS_UP, NAME_LARGE_DISMISS_UP_ALPHA_RESPONSE,
+            NAME_LARGE_DISMISS_UP_X_RESPONSE, NAME_LARGE_DISMISS_UP_X_BOUNCE,
+            NAME_LARGE_DISMISS_UP_Y_RESPONSE, NAME_LARGE_DISMISS_UP_Y_BOUNCE,
+            NAME_LARGE_DISMISS_UP_SCALE_RESPONSE, NAME_LARGE_DISMISS_UP_SCALE_BOUNCE
+        ),
+        dismissDown = PhaseMotionNames(
+            UNIT_DISMISS_DOWN, NAME_LARGE_DISMISS_DOWN_ALPHA_RESPONSE,
+            NAME_LARGE_DISMISS_DOWN_X_RESPONSE, NAME_LARGE_DISMISS_DOWN_X_BOUNCE,
+            NAME_LARGE_DISMISS_DOWN_Y_RESPONSE, NAME_LARGE_DISMISS_DOWN_Y_BOUNCE,
+            NAME_LARGE_DISMISS_DOWN_SCALE_RESPONSE, NAME_LARGE_DISMISS_DOWN_SCALE_BOUNCE
+        )
+    )
+
     /**
      * Height is the last level block. With it the four levels give 112 motion names, each unique
      * because level, phase or property differs somewhere in the string.
@@ -201,7 +312,8 @@
     const val NAME_HEIGHT_DISMISS_UP_SCALE_BOUNCE = "Height-DismissUp-ScaleBounce"
     /**
      * Final phase of the final level. A new property needs one entry in each of the 16 level-phase
-     * blocks to keep the grid complete.
+     * blocks to keep the grid complete, and a parameter in PhaseMotionNames that every level value
+     * fills.
      */
     const val NAME_HEIGHT_DISMISS_DOWN_X_RESPONSE = "Height-DismissDown-XResponse"
     const val NAME_HEIGHT_DISMISS_DOWN_X_BOUNCE = "Height-DismissDown-XBounce"
@@ -213,4 +325,31 @@
      * Last of the 112 motion names: Height level, DismissDown phase, scale bounce.
      */
     const val NAME_HEIGHT_DISMISS_DOWN_SCALE_BOUNCE = "Height-DismissDown-ScaleBounce"
+
+    val HEIGHT_MOTION_NAMES = LevelMotionNames(
+        up = PhaseMotionNames(
+            UNIT_POPUP_UP, NAME_HEIGHT_UP_ALPHA_RESPONSE,
+            NAME_HEIGHT_UP_X_RESPONSE, NAME_HEIGHT_UP_X_BOUNCE,
+            NAME_HEIGHT_UP_Y_RESPONSE, NAME_HEIGHT_UP_Y_BOUNCE,
+            NAME_HEIGHT_UP_SCALE_RESPONSE, NAME_HEIGHT_UP_SCALE_BOUNCE
+        ),
+        down = PhaseMotionNames(
+            UNIT_POPUP_DOWN, NAME_HEIGHT_DOWN_ALPHA_RESPONSE,
+            NAME_HEIGHT_DOWN_X_RESPONSE, NAME_HEIGHT_DOWN_X_BOUNCE,
+            NAME_HEIGHT_DOWN_Y_RESPONSE, NAME_HEIGHT_DOWN_Y_BOUNCE,
+            NAME_HEIGHT_DOWN_SCALE_RESPONSE, NAME_HEIGHT_DOWN_SCALE_BOUNCE
+        ),
+        dismissUp = PhaseMotionNames(
+            UNIT_DISMISS_UP, NAME_HEIGHT_DISMISS_UP_ALPHA_RESPONSE,
+            NAME_HEIGHT_DISMISS_UP_X_RESPONSE, NAME_HEIGHT_DISMISS_UP_X_BOUNCE,
+            NAME_HEIGHT_DISMISS_UP_Y_RESPONSE, NAME_HEIGHT_DISMISS_UP_Y_BOUNCE,
+            NAME_HEIGHT_DISMISS_UP_SCALE_RESPONSE, NAME_HEIGHT_DISMISS_UP_SCALE_BOUNCE
+        ),
+        dismissDown = PhaseMotionNames(
+            UNIT_DISMISS_DOWN, NAME_HEIGHT_DISMISS_DOWN_ALPHA_RESPONSE,
+            NAME_HEIGHT_DISMISS_DOWN_X_RESPONSE, NAME_HEIGHT_DISMISS_DOWN_X_BOUNCE,
+            NAME_HEIGHT_DISMISS_DOWN_Y_RESPONSE, NAME_HEIGHT_DISMISS_DOWN_Y_BOUNCE,
+            NAME_HEIGHT_DISMISS_DOWN_SCALE_RESPONSE, NAME_HEIGHT_DISMISS_DOWN_SCALE_BOUNCE
+        )
+    )
 }
